The dsoefunc expression parser only knows functions that are globally registered through the function loader. A caller that needs a package- or deployment-specific function has two options today. It can register that function globally, which affects every parser. Or it can give up on using it in templates.

We want a way to give a single parser instance extra functions. That covers supplying them when the parser is built and adding them later. An extra function should override a registered one of the same name. Callers should also be able to see which function names a parser will recognise.

Today the no-argument constructor fills the private `funcSet` map once, through `FunctionLoader.loadRegisteredFunctions(funcSet)`. Nothing else ever writes to it. `createConfig` hands that same map to every `FuncParser` it builds, and `parse` uses such a `FuncParser` to deep-parse the template after the placeholders are replaced. The set of functions a template may call is therefore fixed by whatever the loader knows globally. A caller holding a `DsoeFuncExprParser` has no way to widen or adjust it for its own use. It also cannot ask which names are available, because the map is private and has no accessor.

The natural fix lives on this class, since it already owns the table. I will add an overloaded constructor that takes a map of extra functions. It first runs the existing constructor, so the registered functions are still loaded, and then lays the extras over them. I will also add a public `registerFunction(name, function)` for adding one function after construction, and a read-only view of the current function names. Extra functions are put into the map after the registered ones, so a name clash resolves in favour of the extra function. That is the behaviour the task asks for, and it falls out of `HashMap.put` without any special handling.

I considered a second option: copy the table in `createConfig` so that each `FuncParser` gets a snapshot. The field comment says the table is shared by every `FuncParser` the instance creates. `FuncParser` probably keeps the reference it is given, and possibly relies on that sharing. So I keep the sharing unchanged. I document instead that a function registered later is also seen by `FuncParser`s already created. Snapshotting would quietly change the existing behaviour, which is not what the task asks for.

For validation, `registerFunction` rejects a null or empty name with an `IllegalArgumentException`. It rejects a null function through `Objects.requireNonNull`. A null entry in the table would most likely only fail later, deep inside `deepParse`, where the cause is far harder to trace. The new constructor also rejects a null map outright. It routes each entry through `registerFunction`, so the same checks apply to constructor input. The names accessor returns `Collections.unmodifiableSet(funcSet.keySet())`. Callers can read the current names but cannot remove entries through the view. The view is live, so later registrations show up in it.

Nothing existing changes for current callers. The no-argument constructor, `getFormatName`, `createConfig` and `parse` keep their bodies. A parser built the old way has exactly the table it has today. The class header comment says the constructor fills the table once per instance. I extend that sentence to say callers may add their own functions, so it stays true. I also update the field comment, which says the table is filled by `FunctionLoader` in the constructor.

Here is an example. Suppose a template uses a function name, say `pkg_lookup`, that the loader does not register. Under the present code the `FuncParser` from `createConfig` has no entry for it. `deepParse` then probably leaves that node as plain data or fails to resolve it. Now suppose the parser is built with `new DsoeFuncExprParser(Map.of("pkg_lookup", lookupFn))`, or `registerFunction("pkg_lookup", lookupFn)` is called before `parse`. The shared table then contains the entry, and deep parsing can resolve the name to `lookupFn`.

A second case is overriding. Suppose the loader registers some function under a name and the caller supplies its own function under the same name. The caller's function ends up in the table and the loader's one is gone. `getFunctionNames()` still lists that name once.

Tests should pin down several things. A parser built with no extras exposes the same names the loader registers. Extras appear among the names, and they replace a registered function of the same name. Null or empty names and null functions are refused. A function registered after `createConfig` is visible through the already created `FuncParser`, because the table is shared. Finally, the returned name set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Parses expression templates in the "dsoefunc" format into expressions that run registered
- * functions. The constructor fills a function table once per parser instance. createConfig wraps
+ * functions. The constructor fills a function table once per parser instance; callers may add their
+ * own functions to that table, either when constructing the parser or later. createConfig wraps
  * that table and the package's file loader in a FuncParser, and parse later receives that
  * FuncParser back as its config object. parse rewrites placeholders, deep-parses the result with
  * that FuncParser, and wraps it with the current error locator. Any other config goes to the base
@@ -19,18 +20,33 @@
 import com.huawei.dsoe.tosca.JsonPlusFunctionTplImpl;
 import com.huawei.dsoe.util.JsonPathErrorCollector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DsoeFuncExprParser extends DefaultExpressionParser {
     /**
-     * Function table filled by FunctionLoader in the constructor and shared by every FuncParser
-     * this instance creates.
+     * Function table filled by FunctionLoader in the constructor, extended by any functions added
+     * through this instance, and shared by every FuncParser this instance creates.
      */
     private final Map<String, Function> funcSet = new HashMap<>();
 
     public DsoeFuncExprParser() {
         FunctionLoader.loadRegisteredFunctions(funcSet);
+    }
+
+    /**
+     * Creates a parser whose table holds the registered functions plus the given extra functions.
+     * An extra function replaces a registered function of the same name.
+     *
+     * @param extraFunctions functions to add on top of the registered ones, keyed by name
+     */
+    public DsoeFuncExprParser(Map<String, Function> extraFunctions) {
+        this();
+        Objects.requireNonNull(extraFunctions, "extraFunctions");
+        extraFunctions.forEach(this::registerFunction);
     }
 
     @Override
@@ -65,4 +81,25 @@
 
         return super.parse(error, config, exprTpl);
     }
+
+    /**
+     * Adds a function to this parser's table, replacing any function of the same name. The table
+     * is shared, so FuncParsers already created by createConfig see the function as well.
+     *
+     * @param name name under which templates call the function
+     * @param function the function to run
+     */
+    public void registerFunction(String name, Function function) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("function name must not be empty");
+        }
+        funcSet.put(name, Objects.requireNonNull(function, "function"));
+    }
+
+    /**
+     * @return read-only view of the function names this parser currently knows
+     */
+    public Set<String> getFunctionNames() {
+        return Collections.unmodifiableSet(funcSet.keySet());
+    }
 }
